The allowed values of the four stored visual preferences (selection mode, theme name, intensity and surface style) exist only inside the helpers that clean up a stored string. A settings screen cannot ask which values there are, which one is selected or what comes next, so it has to repeat the strings and can drift from them. Nor can a caller tell that a stored surface style is a retired name.

Make each value set available from one place, with listing, selection, stepping and detection of retired names. The existing helpers must return exactly what they return today.

The four normalize helpers each answer one question: given a stored string, which valid value does it stand for. They do it with a `when` whose branches mostly map a literal to itself, plus an `else` for the default. That is correct, but the value set is locked inside control flow. Nothing outside the function can list "subtle", "normal" and "deep", or learn that "normal" is the default, without writing those strings again.

A screen that offers these choices needs more than normalization. It needs the list in a stable order, the position of the current choice, and often a way to move to the next or previous one. With the present code each of these requires a second copy of the strings. If that copy gains a value that the `when` does not know, the choice is saved and then silently read back as the default.

The surface style helper has one more piece of knowledge that is hard to reach. Its branch for "oled_ribbon" returns "chroma_fold", so the first string is a former name of the second. A caller gets "chroma_fold" in both cases, and it cannot tell a retired name from an unknown string, because both simply come back as a different value.

So I want the sets to be data, with the helpers reading from that data. I declare an enum, `ChoicePreference`, with one entry per preference. Each entry holds its default, its ordered options and a map from retired names to their replacements. The normalize helpers keep their names and signatures and delegate to `resolve` on the matching entry.

The smaller alternative is four public lists beside the existing `when` expressions. That would give a screen something to show, but every string would then appear in two places in the same file, which is the same drift at a shorter distance. Four top-level instances of an ordinary class would avoid that. However, the enum also lets a caller go through all the preferences, and its tables are initialised with the enum itself and not together with the unrelated top-level helpers.

`resolve` has to reproduce the `when` semantics exactly. A null gives the default, a string among the options is returned as it is, and anything else is looked up in the retired map before falling back to the default. Matching stays case-sensitive. For example, "Calm" passed to `normalizeThemeName` gives "elegant" today through the `else` branch. Under the new lines it is neither an option nor a retired name, so it still gives "elegant".

The retired case works out the same way. `normalizeSurfaceStyle("oled_ribbon")` returns "chroma_fold" today from its own branch. With the new lines the string is not in the options, the retired map yields "chroma_fold", and the result is equal. The difference is that `replacementFor("oled_ribbon")` now also returns "chroma_fold", while `replacementFor("chroma_fold")` returns null, so the caller can tell the two apart.

Selection and stepping both work on the resolved value. `selectedIndex` is the position of `resolve(stored)`, so a null intensity selects index 1, which is "normal". `step` adds an offset and wraps around at both ends. From "deep" with offset 1 the index goes from 2 to 0 and the result is "subtle"; from "subtle" with offset -1 the result is "deep". I reduce the offset with `mod` before adding it, because `mod` gives a non-negative result for a negative offset, and because adding a very large offset directly could overflow.

Both functions depend on `resolve` always landing inside `options`. If a default or a replacement were missing from the list, `indexOf` would return -1 and `step` would pick a wrong neighbour without any sign of trouble. The `init` block therefore checks that the default and every replacement are options, and that no retired name is still offered. The tables are literals, so a failure there can only be a mistake made while changing them, and it shows up the first time the enum is used.

For the retired names, a caller probably wants to look at all the preferences together and write the replacements back. `findRetiredChoices` does the looking. It takes a function that reads the stored string for a preference and returns only those entries that hold a retired name, each with its replacement. It writes nothing, and it knows no storage keys, because the keys belong to whoever owns the settings. `resolveChoices` takes the same kind of function and returns the valid value for every preference, which is what a screen needs when it opens.

Unknown strings are deliberately left out of `findRetiredChoices`. An unrecognised value may come from a newer release that offers more choices, and replacing it with the default would destroy the user's selection for good. Reading such a value as the default is harmless, since the stored string survives. A null is left out as well, because nothing is stored that would need replacing.

The order of the options becomes something a user can notice once a screen uses it. For theme, intensity and surface style I keep the order of the present `when` branches. The selection mode has just one explicit branch, "custom", and the default in its `else`, so there I put "cinematic_random" first. The saved strings themselves do not change, and "oled_ribbon" does not appear among the options, because offering it would let a user choose a name that reads back as another one.

A few comments have to follow. The comment at the top of the file should say where the value sets are declared. The defaults are also no longer visible in the helper bodies, so I state each one beside its call. On the enum I note that a renamed value has to leave its former name in the retired map, since otherwise every saved choice with that name falls back to the default.

Tests should first pin the compatibility of the helpers. Every option of every entry normalizes to itself, null and an arbitrary string give "cinematic_random", "elegant", "normal" and "aurora_membrane" respectively, and "oled_ribbon" gives "chroma_fold". Then they should cover the new behaviour: wrapping in both directions, stepping from "oled_ribbon" by 1, which starts at "chroma_fold" and wraps to "aurora_membrane", and `findRetiredChoices` returning an empty map when the stored strings are null, current or unknown.

@@ -3,7 +3,8 @@
  * controllers in view trees and graphs, map stored preference strings onto fixed value sets, and
  * set up playback metrics sessions. They also strip size spans, replace DAO rows inside
  * transactions, start a coroutine block and force colors opaque. The negative float -3.4028235E38f
- * serves as the "unset" value in both the span and scaling helpers.
+ * serves as the "unset" value in both the span and scaling helpers. The fixed value sets of the
+ * stored preferences are declared once, in ChoicePreference, and are never modified.
  */
 package app.util2
 
@@ -46,6 +47,91 @@
 import app.coroutines.context.ScopedFlow
 import storage.BatchHolder
 
+/**
+ * The preferences that are stored as one string out of a fixed set. Each entry holds its whole set,
+ * so settings screens and the normalize helpers work from the same list.
+ *
+ * The strings are the saved form of a choice. When a value is renamed, its former name has to go
+ * into the retired map, otherwise saved choices with that name fall back to the default.
+ *
+ * @property defaultValue the value used when nothing is stored or the stored string is unknown
+ * @property options every value that can be chosen, in the order in which it is offered
+ */
+enum class ChoicePreference(
+    val defaultValue: String,
+    val options: List<String>,
+    private val retired: Map<String, String> = emptyMap()
+) {
+    SELECTION_MODE(
+        defaultValue = "cinematic_random",
+        options = listOf("cinematic_random", "custom")
+    ),
+    THEME_NAME(
+        defaultValue = "elegant",
+        options = listOf("elegant", "dynamic", "calm")
+    ),
+    INTENSITY(
+        defaultValue = "normal",
+        options = listOf("subtle", "normal", "deep")
+    ),
+    SURFACE_STYLE(
+        defaultValue = "aurora_membrane",
+        options = listOf(
+            "aurora_membrane",
+            "silk_sine",
+            "spectrum_sine",
+            "prismatic_sine",
+            "chroma_fold"
+        ),
+        // Understood when read, but not offered as a choice.
+        retired = mapOf("oled_ribbon" to "chroma_fold")
+    );
+
+    init {
+        // selectedIndex and step need resolve to return a member of options in every case.
+        require(defaultValue in options) { "$name: default $defaultValue is not an option" }
+        for ((former, current) in retired) {
+            require(former !in options) { "$name: retired $former is still an option" }
+            require(current in options) { "$name: replacement $current is not an option" }
+        }
+    }
+
+    /**
+     * Maps a stored string onto a member of [options]. Matching is case-sensitive, a retired name
+     * gives its replacement, and null or an unknown string gives [defaultValue].
+     */
+    fun resolve(stored: String?): String {
+        return when {
+            stored == null -> defaultValue
+            stored in options -> stored
+            else -> retired[stored] ?: defaultValue
+        }
+    }
+
+    /** Returns the position in [options] of the value that [stored] resolves to. */
+    fun selectedIndex(stored: String?): Int {
+        return options.indexOf(resolve(stored))
+    }
+
+    /**
+     * Returns the option that lies [offset] places after the one [stored] resolves to. A negative
+     * offset goes backwards, and both directions wrap around at the ends of [options].
+     */
+    fun step(stored: String?, offset: Int): String {
+        // The offset is reduced first, so a large one cannot overflow the addition.
+        val index = (selectedIndex(stored) + offset.mod(options.size)) % options.size
+        return options[index]
+    }
+
+    /**
+     * Returns the current name for a retired one. Null means that [stored] is not a retired name;
+     * it can still be a current option, an unknown string or null.
+     */
+    fun replacementFor(stored: String?): String? {
+        return if (stored == null) null else retired[stored]
+    }
+}
+
 // Returns 2 if a decoder's performance points cover the reference point,
 // 1 if performance points are reported but none covers it, otherwise 0.
 fun getVideoDecoderSupportLevel(secureDecoder: Boolean): Int {
@@ -141,40 +227,23 @@
  * fixed set.
  */
 fun normalizeSelectionMode(s: String?): String {
-    return when (s) {
-        "custom" -> "custom"
-        else -> "cinematic_random"
-    }
+    // The default is "cinematic_random".
+    return ChoicePreference.SELECTION_MODE.resolve(s)
 }
 
 fun normalizeThemeName(s: String?): String {
-    return when (s) {
-        "elegant" -> "elegant"
-        "dynamic" -> "dynamic"
-        "calm" -> "calm"
-        else -> "elegant"
-    }
+    // The default is "elegant".
+    return ChoicePreference.THEME_NAME.resolve(s)
 }
 
 fun normalizeIntensity(s: String?): String {
-    return when (s) {
-        "subtle" -> "subtle"
-        "normal" -> "normal"
-        "deep" -> "deep"
-        else -> "normal"
-    }
+    // The default is "normal".
+    return ChoicePreference.INTENSITY.resolve(s)
 }
 
 fun normalizeSurfaceStyle(s: String?): String {
-    return when (s) {
-        "aurora_membrane" -> "aurora_membrane"
-        "silk_sine" -> "silk_sine"
-        "spectrum_sine" -> "spectrum_sine"
-        "prismatic_sine" -> "prismatic_sine"
-        "chroma_fold" -> "chroma_fold"
-        "oled_ribbon" -> "chroma_fold"
-        else -> "aurora_membrane"
-    }
+    // The default is "aurora_membrane", and the retired "oled_ribbon" gives "chroma_fold".
+    return ChoicePreference.SURFACE_STYLE.resolve(s)
 }
 
 // Walks up the parent chain without acting on it.
@@ -303,6 +372,35 @@
     return resolved
 }
 
+/**
+ * Reads every choice preference through [read] and returns the valid value for each of them, in
+ * declaration order. [read] returns the stored string, or null when nothing is stored.
+ */
+fun resolveChoices(read: (ChoicePreference) -> String?): Map<ChoicePreference, String> {
+    val choices = LinkedHashMap<ChoicePreference, String>()
+    for (preference in ChoicePreference.values()) {
+        choices[preference] = preference.resolve(read(preference))
+    }
+    return choices
+}
+
+/**
+ * Returns the preferences whose stored string is a retired name, each with the name to store
+ * instead. Nothing is written here, that is left to the caller.
+ */
+fun findRetiredChoices(read: (ChoicePreference) -> String?): Map<ChoicePreference, String> {
+    val replacements = LinkedHashMap<ChoicePreference, String>()
+    for (preference in ChoicePreference.values()) {
+        // Unknown strings are not reported. They may come from a newer release, and replacing them
+        // with the default would lose the saved choice.
+        val replacement = preference.replacementFor(read(preference))
+        if (replacement != null) {
+            replacements[preference] = replacement
+        }
+    }
+    return replacements
+}
+
 fun ensureOpaqueColor(i: Int): Int {
     // Only a fully transparent color is changed. ORing with 0xFF000000 sets alpha to 255 and keeps
     // RGB, so 0x00FF0000 becomes 0xFFFF0000.
